The spell blade is only checked while the hero faces right: job04 casts it after a walk to the right and expects it to fly off past the right side. Nothing shows that a hero facing left sends the blade to the left. A casting bug that ignores facing, or mirrors it the wrong way, would pass every job today. I want a rule, run in region 9 after the enemy rules, that casts the blade once facing right and once facing left. Each time it must cost MP and leave on the side the hero faces.

The world jobs run in name order on one game. The rules come last: rule01 and rule02 spawn kind-1 enemies in region 9, and rule01 checks that their blows land on either side of the hero. For enemies the file already asks whether the behaviour is mirrored. For the hero's own ranged attack it does not. job04 sets `spellLearned`, walks to x 145 (to the right, so the hero faces right), presses '9' and waits for `specials[0]` to be active with kind 0 and state 6. It then checks that MP dropped and waits for the blade to go inactive at a posX more than 100 past where it was first seen. The last condition is `blade.posX > x + 100`, so it only holds for a blade that travels right.

The gap is therefore real. A cast that always sends the blade right, or one that reads facing backwards, passes job04 as long as the hero happens to face right. The enemies' rule01 exists because this kind of left/right mistake is easy to make. The same question is worth asking of the blade.

The natural home for the new case is a third rule, rule03. Name ordering puts it after rule02, still in region 9, where the previous rule leaves the hero standing on the floor with its spawned enemy switched off. Placing it there avoids another enterRegion and keeps it out of the play-order story the jobs tell. I update the class comment so it no longer says there is only "a rule of the enemies" at the end.

I want the right-facing and left-facing casts to check exactly the same things job04 checks, with the same messages. So I pull the cast-and-follow part of job04 into a helper in the helpers section. It takes the blade, the MP read before the cast, and the direction. It presses '9', waits for "the blade is cast" with the same condition and asserts "it costs MP" against the given MP. Then it waits for "it flies ahead of the hero and off the screen". When the direction is right the condition is `!blade.active && blade.posX > x + 100`. When it is left, the condition is `!blade.active && blade.posX < x - 100`. The message stays the same because "ahead" is relative to the hero's facing.

job04 keeps its own order. It still reads `blade` and `mp` before `walkTo(145)`, as it does today, and hands them to the helper with right set. I deliberately do not move the MP read into the helper. If I read MP after the walk and MP happened to regenerate while walking, the comparison would be made against a higher value. That would slightly loosen job04's "it costs MP" check. Passing the value in keeps job04's check exactly as strict as now.

The other approach the file suggests is to copy job04's body twice inside the new rule with the comparison flipped. That duplicates two anonymous Conditions per direction. It also invites the two copies of the job04 checks to drift apart, so one helper is better.

For the new rule I reuse the shape of rule01: an array of sides, {30, -30}, and a loop. Each turn walks the hero 30 px that way with `walkTo(GameCanvas.hero.posX + sides[i])`. Walking is what turns the hero, as job02's comment "Facing right the hero's blow reaches the jar" before walkTo(95) shows. Then the turn casts with `right` set to `sides[i] > 0`. For the first turn, with the hero near x 120, the walk ends just past 150 and the blade must end inactive more than 100 px right of its first seen x. On the second turn the walk goes back to below about 120 and the blade must end more than 100 px left of its first seen x. Today no case asks the second question at all. With the helper, a blade that flies right on that turn never satisfies `blade.posX < x - 100`, and the rule fails with "it flies ahead of the hero and off the screen".

There are a few edge cases. The first is MP for two casts in a row. Region 9 is entered the way Continue loads it, and one cast already spends MP, so I don't want the second cast to depend on what is left. Before each cast I set `hero.stats[1]` to `maxStats[1]` and pass that value as the MP the cast must lower. This is the same kind of direct state setup the file uses for `eventStages[0]` and `spellLearned`. `maxStats` is compared with shorts and ints elsewhere, so I cast to short when assigning into `stats`.

The second is `spellLearned`. job04 set it, but region 9 was loaded afresh by enterRegion, so the flag may well have been reset by the load. Setting it again at the top of the rule costs nothing.

The third is the walk leaving the region: walkTo stops early if an exit takes the hero elsewhere. I assert region 9 at the start of the rule and again after each walk. A layout surprise then shows up as a plain region mismatch, not as a confusing blade timeout.

The last is the blade slot. Like job04 I follow `specials[0]`. After the first turn the helper has already waited for that blade to become inactive, so the slot is free when the second cast starts. Both turns probably land in the same slot for the same reason job04's does.

Nothing existing changes for callers. The helper only uses `press`, `await`, `Condition`, `Special` and `GameCanvas` fields that are already used in this same way. No import is needed. job04's assertions, messages and their order are the same as before, and the earlier rules are untouched. What the new rule pins down is the direction of flight on both sides, with the MP cost checked on each side too. That covers both the "always right" failure and the "reversed facing" failure, which job04 alone cannot tell apart from correct behaviour.

@@ -11,7 +11,8 @@
 /**
  * Issues 4, 5, 11, 16 and 17 (the world): enemies, objects, pickups, travel, the chase and the ending,
  * in play order on one game: regions 1 to 3 from a new game, then regions 8 (on to 9), 35 (on to 36),
- * 44 and 45 entered the way Continue loads them; last a rule of the enemies, in region 9.
+ * 44 and 45 entered the way Continue loads them; last rules of the enemies and of the spell blade,
+ * in region 9.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldJobsTest extends GameTestBase {
@@ -176,19 +177,7 @@
         final short mp = GameCanvas.hero.stats[1];
         // Facing right, clear of the altar.
         walkTo(145);
-        press('9');
-        await("the blade is cast", new Condition() {
-            public boolean holds() {
-                return blade.active && blade.kind == 0 && blade.state == 6;
-            }
-        });
-        assertTrue("it costs MP", GameCanvas.hero.stats[1] < mp);
-        final int x = blade.posX;
-        await("it flies ahead of the hero and off the screen", new Condition() {
-            public boolean holds() {
-                return !blade.active && blade.posX > x + 100;
-            }
-        });
+        castBlade(blade, mp, true);
     }
 
     @Test
@@ -544,6 +533,27 @@
         enemy.active = false;
     }
 
+    @Test
+    public void rule03TheSpellBladeFliesTheWayTheHeroFaces() throws Throwable {
+        play("bladeMirrored");
+    }
+
+    static void bladeMirrored() throws InterruptedException {
+        // Still in region 9: a short walk turns the hero right, then left, and each time the
+        // blade is cast it flies off on the side he faces. MP is refilled before each cast, so
+        // the second does not rest on what the first left.
+        assertEquals(9, GameCanvas.regionIndex);
+        GameCanvas.spellLearned = true;
+        final Special blade = GameCanvas.specials[0];
+        final int[] sides = {30, -30};
+        for (int i = 0; i < sides.length; i++) {
+            walkTo(GameCanvas.hero.posX + sides[i]);
+            assertEquals(9, GameCanvas.regionIndex);
+            GameCanvas.hero.stats[1] = (short) GameCanvas.maxStats[1];
+            castBlade(blade, GameCanvas.hero.stats[1], sides[i] > 0);
+        }
+    }
+
     // Helpers, run inside the game's class loader.
 
     /**
@@ -593,6 +603,26 @@
         });
     }
 
+    /**
+     * Casts the blade with the spell key and follows it: it costs MP (below the given value) and
+     * flies off the screen on the side the hero faces, right or left.
+     */
+    static void castBlade(final Special blade, short mp, final boolean right) throws InterruptedException {
+        press('9');
+        await("the blade is cast", new Condition() {
+            public boolean holds() {
+                return blade.active && blade.kind == 0 && blade.state == 6;
+            }
+        });
+        assertTrue("it costs MP", GameCanvas.hero.stats[1] < mp);
+        final int x = blade.posX;
+        await("it flies ahead of the hero and off the screen", new Condition() {
+            public boolean holds() {
+                return !blade.active && (right ? blade.posX > x + 100 : blade.posX < x - 100);
+            }
+        });
+    }
+
     static void leaveCutscene() throws InterruptedException {
         for (int i = 0; GameCanvas.inCutscene; i++) {
             assertTrue("cutscene skipped", i < 20);
